The folder viewer can only be stepped through with the on-screen arrow buttons or a horizontal fling. On devices driven by a keyboard, D-pad or remote, the left and right keys do not change the shown item. In the overlay layout no arrow buttons are wired at all, so such devices have no way to browse. The left and right keys should move to the previous and next item.

Today there are two ways to navigate. onClick sends btnPrevious and btnNext to showPreviousItem and showNextItem. onFling compares the horizontal start and end points of a gesture and calls the same pair. Both helpers check the list bounds themselves. showNextItem only steps when itemPosition + 1 < mediaList.size(), and showPreviousItem only when itemPosition - 1 >= 0. Each then calls showItem and repoints the streaming source. Nothing in the activity handles key events, so a left or right key press falls through to the default Activity behaviour and never reaches these helpers. In the overlay layout the buttons are not even looked up. A user without a touch screen there cannot get past the first item.

I want the arrow keys to feed the helpers that the buttons and flings already use. That way the bounds checks, the tracking event, disableMenuItems and the streaming-source update all behave exactly as they do today. An override of onKeyDown, placed next to onTouchEvent, is the natural home. KEYCODE_DPAD_RIGHT maps to next and KEYCODE_DPAD_LEFT to previous, which matches the fling direction: a finger moving left reveals the next item, so the right key does too. Any other key code is passed to super.onKeyDown, so the back key and the menu key behave as before. One alternative is to move focus onto the arrow buttons and let the framework click them. That still would not help the overlay layout, where those buttons stay unwired. Faking MotionEvents for onFling would be clumsier still.

Held keys need a decision. Each step starts an asynchronous thumbnail load and a new streaming source. An auto-repeating key would flood both and skip past items the user never sees. So I only act when event.getRepeatCount() is 0, and I still return true for the repeats so they are consumed rather than treated as focus moves. One visible consequence follows. In the normal layout, the left and right keys are now taken by the activity once the view hierarchy has not used them. They step through the list instead of moving focus between the arrow buttons. That matches what the buttons themselves do, so nothing is lost. The only new code is the KeyEvent import and the one method. No names that callers use change, and the Robolectric setup of the activity is unaffected.

For a list of 5 items at position 3, a right press currently does nothing to the shown item. With the change it calls showNextItem, which moves to position 4, and in the normal layout the counter reads "5/5". A second right press sends the "change_item" tracking event but fails the 5 < 5 check, so the view stays put, just as with the button. At position 0, a left press only sends the tracking event.

A test should dispatch a KEYCODE_DPAD_RIGHT down event and check that the counter moves from "1/n" to "2/n". A repeated down event, one with a repeat count above 0, should leave the counter unchanged. KEYCODE_DPAD_LEFT at position 0 should also leave it unchanged. Another key, such as back, should still reach the default handling.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -391,6 +392,27 @@
     return super.onTouchEvent(event);
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Left and right keys on a keyboard, D-pad or remote step through the list like the arrow
+    // buttons and flings, also in the overlay layout where no buttons are wired. Auto-repeats of
+    // a held key are consumed without stepping, so each press moves exactly one item.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (event.getRepeatCount() == 0) {
+          showNextItem();
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (event.getRepeatCount() == 0) {
+          showPreviousItem();
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
   // ---------------------------------------------------------- ACTION BAR
 
   @Override
